Neither request in the HTTP helper sets any timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the caller waiting indefinitely. The background tasks that register the device, send payment info or check integrity then never finish. Both the status-code request and the text request should give up after a bounded wait and fail with an IOException. The connection setup the two requests share is copied twice today, and it should be kept in one place so the copies cannot drift apart.

Today both public methods build their connection the same way. Each creates a URL, casts the result of openConnection to HttpsURLConnection, sets the User-Agent from the http.agent system property and, when ServerConfig.hasCredentials() is true, adds a Basic Authorization header built from the user and password. Neither method calls setConnectTimeout or setReadTimeout. For HttpURLConnection the default for both is zero, which means wait forever, unless a process-wide networking property has been set. Nothing in this class sets one.

The effect is concrete. Suppose a server completes the TCP handshake and then never writes a status line. In getResponseCode, con.connect() returns and con.getResponseCode() blocks on the socket read with no limit. In fetchText the same happens inside con.getInputStream(), or later inside reader.readLine() if the server stops partway through the body. The caller's task never completes, and the thread running it is never freed. A dropped SYN is only bounded by whatever the operating system's own connect timeout happens to be.

I want a fixed connect timeout and a fixed read timeout on every connection this class opens. I plan 15000 ms to establish the connection and 30000 ms for any single blocking read, held in two private constants so both requests use the same values. When either limit is hit, the platform throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing throws IOException clauses still describe every failure, and callers that already handle IOException need nothing new. A caller sees only that a hung request now ends in an exception instead of never returning.

The setup code is already duplicated, and the copies have started to drift: the explanatory comments about the https cast and the "user:password" format exist only in getResponseCode. Adding two more identical lines to each copy would make that worse. So I move everything both methods share into one private static method. It takes the URL string and returns a configured HttpsURLConnection: it parses the URL, does the cast, sets both timeouts, sets the User-Agent, and adds the Authorization header when credentials exist. The comments about the cast and the credential format move with that code, so they stay true and now cover both requests. The public methods keep their names, signatures and return values. Each one starts by asking the helper for a connection and then runs its own try/finally exactly as before.

There are other ways to do this. I could set sun.net.client.defaultConnectTimeout and defaultReadTimeout as system properties, but that changes every URL connection in the process, including ones this class does not own, and it depends on implementation-specific property names. I could also add timeout parameters to the public methods. But no caller needs different values, and every call site would have to change or rely on an overload. Fixed private constants on the one shared setup path are the smallest change that covers every request.

I also need to be clear about what the read timeout does and does not bound. setReadTimeout limits each blocking read, not the whole transfer. A server that sends one byte every 20 seconds would keep fetchText going for as long as it keeps doing that. I say this in the comment on the constant so nobody reads it as a total deadline. The connect timeout covers establishing the connection. Whether name resolution is also covered depends on the platform and probably is not, so I make no claim about it.

Ordering and cleanup stay the same. Building the connection happens before the try block, exactly as it does today, so a malformed URL still throws MalformedURLException before anything needs disconnecting. A plain http URL still throws ClassCastException at the cast. Headers are set in the same order with the same values, so the server sees the same request apart from the socket behaviour. Body decoding in fetchText is untouched: it is still ISO-8859-1, with lines joined by "\n" and no trailing newline. So a 200 response with body "a\r\nb\n" still comes back as "a\nb", and a reachable server returning 204 still makes getResponseCode return 204, exactly as now. The only new outcome is the hung case. Where the present code never returns, the new code throws SocketTimeoutException after roughly 30000 ms of silence on a read, or after about 15000 ms when the connection cannot be established.

Apart from the new constants and the helper, the class header comment has to change: it currently says both methods set the same headers and does not mention timeouts. I reword it to say that both methods prepare the connection the same way, including the two timeouts and the exception an unresponsive server now produces.

A test should run a local HTTPS server socket that accepts the connection and then writes nothing. It should assert that both getResponseCode and fetchText throw SocketTimeoutException within a little over the read timeout instead of hanging. A second case should keep checking the normal path: the User-Agent and Authorization headers arrive unchanged, a 200 response with "a\r\nb\n" still yields "a\nb", and the status code is returned as before.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTPS GET requests that return either the status code or the body as text. Both methods
- * set the same headers: the http.agent system property as User-Agent and, when ServerConfig holds
- * a user and password, a Basic Authorization header. Each connection is disconnected in a finally
- * block.
+ * prepare the connection the same way: the http.agent system property as User-Agent, a Basic
+ * Authorization header when ServerConfig holds a user and password, and a connect timeout and a
+ * read timeout, so an unresponsive server makes the call fail with a SocketTimeoutException
+ * instead of blocking forever. Each connection is disconnected in a finally block.
  */
 package app.core;
 
@@ -17,22 +18,15 @@
 
 public abstract class HttpUtil {
 
+    // How long to wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long a single blocking read may wait for data, in milliseconds. This bounds each read,
+    // not the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static int getResponseCode(String url) throws IOException {
-        URL obj = new URL(url);
-        // The cast needs an https URL. A plain http URL gives a connection that is not an
-        // HttpsURLConnection, and the cast throws ClassCastException.
-        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-
-        con.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
-
-        if (ServerConfig.hasCredentials()) {
-            String authString =
-                    ServerConfig.getHtaccessUser() + ":" + ServerConfig.getHtaccessPassword();
-            // The credentials are "user:password", joined by ":" and then encoded by
-            // Base64Encoder.
-            String header = "Basic " + Base64Encoder.encode(authString.getBytes());
-            con.setRequestProperty("Authorization", header);
-        }
+        HttpsURLConnection con = prepareConnection(url);
 
         try {
             con.connect();
@@ -44,17 +38,7 @@
     }
 
     public static String fetchText(String url) throws IOException {
-        URL obj = new URL(url);
-        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-
-        con.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
-
-        if (ServerConfig.hasCredentials()) {
-            String authString =
-                    ServerConfig.getHtaccessUser() + ":" + ServerConfig.getHtaccessPassword();
-            String header = "Basic " + Base64Encoder.encode(authString.getBytes());
-            con.setRequestProperty("Authorization", header);
-        }
+        HttpsURLConnection con = prepareConnection(url);
 
         try {
             // getInputStream throws IOException for error statuses, so callers get an exception
@@ -81,4 +65,30 @@
             con.disconnect();
         }
     }
+
+    /*
+     * Opens the connection for url and sets what both requests share: the timeouts, the
+     * User-Agent and, when credentials are configured, the Authorization header. Nothing is sent
+     * until the caller connects or reads.
+     */
+    private static HttpsURLConnection prepareConnection(String url) throws IOException {
+        URL obj = new URL(url);
+        // The cast needs an https URL. A plain http URL gives a connection that is not an
+        // HttpsURLConnection, and the cast throws ClassCastException.
+        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
+
+        if (ServerConfig.hasCredentials()) {
+            String authString =
+                    ServerConfig.getHtaccessUser() + ":" + ServerConfig.getHtaccessPassword();
+            // The credentials are "user:password", joined by ":" and then encoded by
+            // Base64Encoder.
+            String header = "Basic " + Base64Encoder.encode(authString.getBytes());
+            con.setRequestProperty("Authorization", header);
+        }
+        return con;
+    }
 }
